The RSA decoder tests cover only one short phone number and stop right after the foreign-key case returns "E0425". Three risks go unchecked. A decoder may stop working once it has rejected a ciphertext. Two decoders built with different keys may share key state. Text near the block limit, such as a long message body, may not round-trip. Senders probably use a single decoder for many rows, and message bodies can be much longer than a phone number. The tests should pin down all three behaviours, and no existing check should become weaker.

The test class builds a fresh 2048-bit key pair, encrypts with the default "RSA" cipher, hex-encodes the result through ByteUtils.byteArrayToHex, and passes the private key to DecodeRSA as Base64. The first test checks two things in this order. The decoder returns "01012345678" for its own ciphertext. It returns "E0425" for ciphertext made under another key. After that the test ends, and nothing shows whether the decoder still works once it has produced the error text.

That order matters. A decoder that keeps a javax.crypto.Cipher in a field can be left in a bad state after a failed doFinal, depending on how it recovers. In the sender test each engine probably keeps one decoder and feeds it row after row. If one bad row broke the decoder, every later row would fail, and the only symptom would be a run of error results. The cheapest way to pin this down is to extend the existing test. After the "E0425" assertion I decode two more texts encrypted under the right key, "01098765432" and then "01012345678" again, and expect both back unchanged. Today the test has no assertion after "E0425". With the new lines a decoder that broke would fail on "01098765432".

The second gap is isolation between instances. The only test that creates a DecodeRSA creates exactly one. A decoder that stored its parsed key in static state would pass all of them, because it never meets a second key. I add a test that builds two key pairs and a decoder for each, with the second built after the first. First I check that each decoder reads its own text, "first text" and "second text". Then I cross them and expect "E0425" both ways. If the second constructor overwrote a shared key, the first decoder would fail on "first text", and the crossed checks would not both give "E0425".

I considered starting both engines with two different DECODE_KEY settings. The settings are global to the configured run, though, and that would test configuration rather than the decoder. Two instances in one test answer the question directly.

The third gap is size. The only plaintexts are phone numbers and "secret text", all about a dozen bytes. With the default "RSA" cipher, which uses PKCS#1 v1.5 padding, a 2048-bit block carries 11 bytes of padding, so 245 bytes is the most one ciphertext can hold. Message columns are the ones likely to approach that limit. A decoder that trimmed its output, lost a trailing byte, or mishandled a full block would pass every current case. I name the limit once as a constant, with a comment stating where 245 comes from, so the new test does not carry an unexplained number.

The texts need to be ones where a mistake shows. A single repeated character could hide a shifted or truncated result only if the length also matched, so I add a small helper that builds ASCII text by cycling 'a' to 'z' for the requested length. It stays ASCII on purpose. The encrypt helper uses String.getBytes with the platform charset, and its comment relies on the texts being ASCII, so that comment stays true. I do not take on non-ASCII text here. That would require knowing which charset DecodeRSA uses for the decrypted bytes, and I would have to check that first.

The size test loops over lengths 1, 2, half of 245 (which is 122 in integer division), 244 and 245. For each length it encrypts with the helper, asserts the hex is 512 characters, and asserts that decode returns the same text. For example, length 245 gives "abcdefghijklmnopqrstuvwxyzabc…" ending at the 245th letter. It encrypts to 256 bytes and should come back identical. Today no case above roughly a dozen bytes exists, so the new lines are the first to exercise the full block. I avoid the empty string, since nothing here should depend on how an empty value is treated.

The 512-digit check matches the same expectation the main test already applies to main's output. A 256-byte block must appear as 512 hex digits, which holds only if byteArrayToHex pads every byte to two digits. ByteUtils probably does that already, given the main test passes its regex. Repeating the check here ties the length to plaintexts of every size. A ciphertext whose first byte is small would expose a helper that dropped leading zeros. I pass the plaintext as the message of the length assertion so a failure names the length that broke.

I leave alone what the existing tests already handle. The main test keeps its regex and its check that two calls differ. The sender test keeps its settings, rows, wait condition and the count of two gateway messages. I do not weaken or reorder any assertion. The only existing test that changes is the first, and it only gains assertions after its last one.

The changes sit in a few places. There is the constant at the top of the class and the text helper after privateKey. The first test gains its extra decodes, followed by the new two-decoder test. The size test goes before the sender test. No new imports are needed, because StringBuilder and the assertEquals overload that takes a message and two longs are already available through java.lang and the static import of Assert.assertEquals. Nothing outside this test class depends on its private helpers.

@@ -27,6 +27,10 @@
 
 public class DecodeRSATest extends TestSupport {
 
+	// With the default "RSA" cipher a 2048-bit block keeps 11 bytes for padding, so 245 bytes is
+	// the longest text a single ciphertext can carry.
+	private static final int LONGEST_TEXT = 245;
+
 	private static KeyPair newKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
@@ -45,6 +49,16 @@
 		return Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
 	}
 
+	// ASCII text of the given length that is not one character repeated, so a decoder that
+	// truncated or shifted bytes would not pass by chance.
+	private static String text(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		return builder.toString();
+	}
+
 	@Test
 	public void decodesWithItsKeyAndReportsAnotherKeysText() throws Exception {
 		KeyPair keys = newKeyPair();
@@ -54,6 +68,25 @@
 		// Ciphertext from another key is not an exception: decode is expected to return the text
 		// "E0425".
 		assertEquals("E0425", decoder.decode(encrypt(newKeyPair(), "01012345678")));
+		// A decoder may serve many rows, so a rejected ciphertext must not spoil the rows that
+		// follow it.
+		assertEquals("01098765432", decoder.decode(encrypt(keys, "01098765432")));
+		assertEquals("01012345678", decoder.decode(encrypt(keys, "01012345678")));
+	}
+
+	@Test
+	public void decodersWithDifferentKeysStayApart() throws Exception {
+		KeyPair first = newKeyPair();
+		KeyPair second = newKeyPair();
+		DecodeRSA firstDecoder = new DecodeRSA(privateKey(first));
+		DecodeRSA secondDecoder = new DecodeRSA(privateKey(second));
+
+		// The second decoder is built after the first, so a key kept anywhere but in the instance
+		// would show up as the first decoder failing on its own text.
+		assertEquals("first text", firstDecoder.decode(encrypt(first, "first text")));
+		assertEquals("second text", secondDecoder.decode(encrypt(second, "second text")));
+		assertEquals("E0425", firstDecoder.decode(encrypt(second, "second text")));
+		assertEquals("E0425", secondDecoder.decode(encrypt(first, "first text")));
 	}
 
 	@Test
@@ -72,6 +105,20 @@
 		assertTrue(lines[0], lines[0].matches("encrypt [0-9a-f]{512}"));
 		// Two calls must print different lines, so main's output cannot be a fixed string.
 		assertNotEquals(lines[0], lines[1]);
+	}
+
+	@Test
+	public void decodesTextsUpToTheLongestOneBlockHolds() throws Exception {
+		KeyPair keys = newKeyPair();
+		DecodeRSA decoder = new DecodeRSA(privateKey(keys));
+
+		for (int length : new int[] { 1, 2, LONGEST_TEXT / 2, LONGEST_TEXT - 1, LONGEST_TEXT }) {
+			String plain = text(length);
+			String encrypted = encrypt(keys, plain);
+			// Whatever the text length, the block is 256 bytes, which is 512 hex digits.
+			assertEquals(plain, 512, encrypted.length());
+			assertEquals(plain, decoder.decode(encrypted));
+		}
 	}
 
 	@Test
